The goal tips sheet blocks back presses and outside touches, so the confirm text is the user's only way out. That text is live from the moment the sheet opens, so a stray or hurried tap closes the tips unread. A screen that opens the sheet should be able to ask for a reading time in whole seconds. Until it has passed, confirm should not respond and should show the seconds left beside its label. The wait should apply afresh at every opening. Screens that ask for nothing should keep an immediately usable confirm.

The sheet is deliberately hard to leave. `setDismiss` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the confirm click is the only user action that closes it. The point of such a sheet is that its content gets seen. Yet `setClickListener` attaches the click handler to `binding.txtConfirm` during creation and nothing holds it back afterwards, so the one permitted exit is open from the first moment. A user who taps twice on whatever opened the sheet, or taps out of habit, can lose the tips before reading a word.

What is missing is a way for the caller to say how long the tips deserve. I make that a public property, `confirmDelaySeconds`, next to `onDialogClickListener`, because that is how this class already takes its options. `FragmentWeightHomeTab` builds the dialog with `apply`, keeps it in a field and calls `showDialog()` on it, so a property fits that style and the constructor stays as it is. The default is zero, which means no wait, so that screen behaves as before until someone decides on a number.

The next question is where the wait begins. `onCreate` looks tempting because all the set-up hangs off it, but it runs once per dialog, while the same instance can be shown, dismissed and shown again. A countdown started there would cover only the first opening. `showDialog` is another candidate, but a caller can also use the inherited `show()`, and the wait would then be skipped. `onStart` runs on each real opening whichever method was used, and on a first opening it comes after `onCreate`, so the binding and the label are ready by then. `onStop` is its counterpart on dismissal, and that is where the timer is cancelled.

To block the click I disable the view instead of testing a flag inside `singleClick`. A disabled view does not turn a touch into a click, so the handler is never reached and the listener cannot be told of a confirmation that came too early. It also lets any disabled state in the text's styling show itself, if the layout has one. The click handler therefore needs no change at all.

For the countdown itself I use `CountDownTimer` from the platform, which calls back on the thread that starts it, here the one showing the dialog, so touching the view from `onTick` is safe. I tick every 200 milliseconds, not once a second. With a one-second interval, small delays in delivery can make a number linger or be skipped near the end, whereas frequent ticks keep the displayed second close to the real one. Setting a short text five times a second for a few seconds costs next to nothing.

The number has to be rounded up. Plain division would turn 2990 milliseconds into 2 almost as soon as a three-second wait begins, and would show 0 for the whole last second while confirm is still disabled. Adding 999 before dividing by 1000 gives 3 for both 3000 and 2990, 2 for 2000 and for 1999, and 1 for anything from 1000 down to 1. The user sees 3, 2, 1 and then the bare label.

The label needs care because the countdown writes into the same text view. `initView` is empty today and runs once, right after `setContentView`, so it is the natural place to keep the text the layout supplies. Each tick builds its string from that saved label and never from what is on display, otherwise the numbers would pile up. The seconds go in brackets after the label, which needs no new string resource and reads acceptably in any language.

Take a delay of 3 on a sheet whose label is, say, OK. Today a tap half a second after opening confirms and closes. With the wait in place the text reads "OK (3)" at that moment, the tap does nothing, and after three seconds the text returns to "OK" and works. With the delay left at 0, `startConfirmCountdown` goes straight to `enableConfirm`, so the same early tap confirms as it does now. A negative value takes that path too.

One awkward case is code dismissing the sheet halfway through a wait. `onStop` cancels the timer, which leaves the text disabled with a stale number on a dialog that may be shown again. That is harmless because every opening either starts a fresh wait or calls `enableConfirm`, which restores both the label and the enabled state. It also covers a caller who sets the delay back to zero between two openings. A value changed while the sheet is open waits for the next opening, and the property's comment says so.

A test should pin down four things: with no delay, confirm is enabled and its label untouched; with a delay, a tap during the wait neither reaches the listener nor closes the sheet; after the wait the original label is back and a tap confirms; and a second opening of the same instance counts from the full delay again. The rounding deserves a check at an exact second and just below it. The comment in `setDismiss` and the header description must also mention the wait, since both describe how the sheet can be closed.

@@ -3,13 +3,15 @@
  * text. The sheet is built once in onCreate, which inflates the binding, wires the click, turns
  * off cancelling and sizes the window. showDialog and dismissDialog check isShowing first, so
  * calling them again has no effect. Pressing confirm calls onConfirm on the optional listener and
- * then closes the sheet.
+ * then closes the sheet. A caller may ask for a delay, during which the confirm text is disabled
+ * and counts down the seconds; the delay runs again at each opening.
  */
 package com.renrilin.health.ui.plan.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,9 +26,30 @@
 
     var onDialogClickListener: OnDialogClickListener? = null;
 
+    /**
+     * Seconds the confirm text stays disabled after each opening, counted down next to its label.
+     * Zero or less leaves it enabled from the start. A new value applies from the next opening.
+     */
+    var confirmDelaySeconds = 0
+
+    // The label as the layout defines it, without the countdown.
+    private var confirmLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
     }
 
     private fun init(){
@@ -39,7 +62,7 @@
     }
 
     private fun initView(){
-
+        confirmLabel = binding.txtConfirm.text
     }
 
     private fun setClickListener() {
@@ -48,7 +71,7 @@
 
     private fun setDismiss(){
         // Back presses and outside touches are both blocked, so the confirm click is the only user
-        // action that closes this sheet.
+        // action that closes this sheet, and it is held back while a countdown runs.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -64,6 +87,37 @@
         window.attributes = lp
         window.setBackgroundDrawable(null)
         window.setWindowAnimations(R.style.BottomDialog_Animation) //修改动画
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            enableConfirm()
+            return
+        }
+        val delayMillis = confirmDelaySeconds * 1000L
+        binding.txtConfirm.isEnabled = false
+        showSecondsLeft(delayMillis)
+        // Ticks more often than once a second so that no number is skipped or lingers.
+        confirmTimer = object : CountDownTimer(delayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                enableConfirm()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the count opens on the full delay and never shows zero.
+        val seconds = (millisLeft + 999L) / 1000L
+        binding.txtConfirm.text = "$confirmLabel ($seconds)"
+    }
+
+    private fun enableConfirm() {
+        binding.txtConfirm.text = confirmLabel
+        binding.txtConfirm.isEnabled = true
     }
 
     inner class MyOnClickEvent : OnClickEvent() {
